The training home screen only loads its data when it is created, after a login, after a payment or when a leave is posted. If the first load comes back empty or the user wants fresh numbers, nothing on the screen can ask for the data again short of leaving and reopening it. The layout should be able to trigger a reload that follows the same rules as the first load.

Today the decision about what to load is written inline near the end of `onCreate`, just before `addUnCheckedEvent`. When `User.getInstance().hasUser()` is true, it checks the "Trained" preference. If the flag is set it calls `requestHomeInfo`, and otherwise it calls `requestBaoming`. The class exposes `clickMore` as a `BindingCommand` for the layout, but it offers no command that starts a load. Reloads only come from lifecycle hooks such as `hasLogin` and `hasPayed`, or from the `REQUEST_POST_LEAVE` event. A user looking at the empty view, which appears when `lessonList` stays empty, has no way to retry.

I want to move that inline decision into a private method and call it from `onCreate`, so creation behaves exactly as before. The method returns early when there is no user, which matches the old `if` block doing nothing in that case. I then add a public `BindingCommand` next to `clickMore`, in the same anonymous `BindingAction` style, that calls the same method. I could have pointed the command at `requestHomeInfo` directly, but that would skip the registration check for a user whose "Trained" flag is not yet stored. The home request would then run against an account that may not be registered. I could also have reused `hasLogin`'s path, but that always calls `requestBaoming` and ignores the cached flag, which is only meant to happen after a fresh login. Sharing one method keeps creation and manual refresh from drifting apart.

Overlap needs no new handling. Both `requestHomeInfo` and `requestBaoming` return at once while `isRequesting` is set, so tapping the refresh control repeatedly during a load sends nothing extra. The flag is cleared in `responseChange` when the response carrying this page's name arrives. Without a user the command does nothing, just as creation does. The new field initializer refers to an instance method, which Java allows because the method only runs when the command fires.

Two examples make the behaviour concrete. Take a logged-in user with "Trained" set to true whose first home response had no current lessons, so `showNoDate` is visible. Today nothing can reload the data from the screen. With the command, a tap sends "REQUEST_TRAIN_HOME", and a non-empty answer switches `showList` to visible. Now take a logged-in user without the flag whose registration check is still pending. A tap while it is pending is swallowed by `isRequesting`. A tap after a failed check runs `requestBaoming` again, and another failure leads to `goToInput` as before.

A test should pin down four things. Creation still sends exactly one of the two requests according to the flag. The command sends the same request the flag selects. A second trigger while `isRequesting` is set sends nothing. Neither path sends anything without a user. The layout still has to bind the new command, probably on the empty view, and until it does the screen behaves as it does today.

@@ -98,18 +98,25 @@
         for (String typeTitle : typeTitles) {
             typeList.add(new TrainHomeTypeItemViewModel(this).setTitle(typeTitle));
         }
-        if (User.getInstance().hasUser()) {
-            // The flag is written in responseChange after a successful registration check, so once
-            // it is set, later visits skip that check.
-            if (SPUtils.getInstance("Trained").getBoolean("Trained")) {
-                requestHomeInfo();
-            } else {
-                requestBaoming();
-            }
-        }
+        loadData();
         // responseChange reloads home data on REQUEST_POST_LEAVE, so a leave posted elsewhere
         // refreshes this screen.
         addUnCheckedEvent("REQUEST_POST_LEAVE");
+    }
+
+    /**
+     * Picks the request for a logged-in user: home data once the "Trained" preference is set,
+     * otherwise the registration check. Does nothing without a user.
+     */
+    private void loadData() {
+        if (!User.getInstance().hasUser()) return;
+        // The flag is written in responseChange after a successful registration check, so once
+        // it is set, later visits skip that check.
+        if (SPUtils.getInstance("Trained").getBoolean("Trained")) {
+            requestHomeInfo();
+        } else {
+            requestBaoming();
+        }
     }
 
     private void requestHomeInfo() {
@@ -222,6 +229,17 @@
         }
     });
 
+    /**
+     * Lets the layout reload the screen, for example from the empty view. It repeats the choice
+     * made at creation, and is ignored while a request is still running.
+     */
+    public final BindingCommand clickRefresh = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadData();
+        }
+    });
+
     private void goToInput() {
         // TrainConfig is emptied before "/train/input" opens, so that screen starts without
         // earlier values.
